Every image loaded through ImageUtil is decoded at its full stored resolution, even when it will be shrunk straight away to fit a view. A large photo from storage or a big asset can take tens of megabytes as a bitmap before it is scaled down, and that can exhaust memory on smaller devices. Callers need a way to pass the size they actually need when loading from a file path or an asset, so that large images are subsampled while decoding. The existing loaders must keep working exactly as they do today.

Today readImageFromSD hands the path straight to BitmapFactory.decodeFile, and readImageFromAsset opens the asset and passes the stream to BitmapFactory.decodeStream. Neither passes any options, so the decoder allocates a bitmap as large as the encoded image. The only way the class offers to shrink an image is scaleBitmap, and that runs after decoding. At that point the full-size bitmap already exists, and Bitmap.createBitmap allocates a second one. The peak memory for loading a big picture is therefore the full image plus the scaled copy.

Elsewhere in the program, images are usually fitted to a component's size: scaleBitmap is called with mWidth and mHeight, and ImageManager loads its bitmaps through readImageFromAsset. Callers that already know the size they want have nowhere to pass it to the loaders. I want loaders that take a requested width and height and let the decoder skip pixels using BitmapFactory.Options.inSampleSize. This is the decoder's own mechanism, so it cuts memory during decoding rather than after it.

I considered changing the existing one-argument loaders so that they always subsample. That would alter what callers get today, because ImageManager expects the asset at its real size. So the old methods stay untouched and I add overloads with two extra int parameters. A requested side below 1 means that side sets no limit. That follows the convention scaleBitmap already uses, where a side below 1 means "do nothing". I also considered decoding at full size and then calling scaleBitmap inside the new loader. That gives back none of the memory, which is the whole point, so I reject it.

Both overloads work in two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with the computed inSampleSize. For a file this means calling decodeFile twice with the same Options object, clearing inJustDecodeBounds in between. For an asset the stream cannot be rewound reliably, so I open the asset a second time. I close each stream after its pass, the way the present loader does. The asset overload keeps the present contract: any exception, including a missing asset, yields null.

The sample size comes from one private helper so that both loaders agree. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested size. The decoded image is therefore never subsampled below the requested size on either side, and the caller can finish with scaleBitmap to get the exact size. I restrict it to powers of two because the decoder treats other values as the power of two below them anyway. When the first pass finds no image, the decoder leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive source side, and the second decode then returns null just as the plain loader would. When a requested side is below 1, the helper substitutes 1, or the source width for the width when both requested sides are below 1. If both are below 1, the loop never runs and the image is decoded at full size.

Take a 4000x3000 photo requested at 800x600. Under the present code readImageFromSD gives a 4000x3000 bitmap, which in ARGB_8888 is 4000*3000*4 = 48,000,000 bytes, before any scaling. Under the new overload the helper tries 2 (2000x1500, both large enough) and then 4 (1000x750, still large enough). It stops at 8, because 4000/8 = 500 is below 800. The decode yields 1000x750, or 3,000,000 bytes, and scaleBitmap can take that to 800x600 cheaply.

A second case is a 640x480 asset requested at 800x600. Halving once gives 320 < 800, so the sample size stays 1 and the asset decodes at 640x480, exactly what the old loader returns. A request of 0x0 gives the same full-size result for any image. The subsampled result can be somewhat larger than requested, up to just under twice on at least one side. The new Javadoc says the result is at least the requested size "where possible" and that a finishing scale is up to the caller.

Nothing else has to change. No import is needed, since BitmapFactory and InputStream are already imported and BitmapFactory.Options is a nested class. The header comment should mention the new subsampled decoding. The existing readImageFromSD, readImageFromAsset, scaleBitmap, getARGB and both createBitmap methods keep their signatures and bodies. Every existing call, including the tests that create an RGB_565 bitmap and scale it, behaves as before.

A test should pin down the rounding. Decoding a 4000x3000 image at 800x600 should give 1000x750. A request larger than the image, or one with both sides below 1, should give the original size. A missing file or asset should give null from the new overloads as from the old ones. A request with only one side given, such as 800x0 against 4000x3000, should follow the width alone and give 1000x750.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps: packing colour channels into an ARGB int, resizing with a matrix,
- * decoding from a file path or an asset, and creating empty bitmaps of an ImageManager kind.
+ * decoding from a file path or an asset (optionally subsampled while decoding so that large images
+ * do not have to be held at full size), and creating empty bitmaps of an ImageManager kind.
  */
 package net.privavel.imagemanager;
 
@@ -43,6 +44,19 @@
 	public static Bitmap readImageFromSD(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+	/**
+	 * Decodes a file subsampled by a power of two so that the result is at least reqWidth x
+	 * reqHeight where possible. A side below 1 sets no limit. The result is not scaled to the exact
+	 * size; use scaleBitmap for that.
+	 */
+	public static Bitmap readImageFromSD(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
 	public static Bitmap readImageFromAsset(Context context, String path) {
 		InputStream inputStream;
 		Bitmap bmp = null;
@@ -50,6 +64,29 @@
 		try {
 			inputStream = context.getAssets().open(path);
 			bmp = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+		} catch (Exception e) {
+			bmp = null;
+		}
+		return bmp;
+	}
+	/**
+	 * Decodes an asset subsampled by a power of two so that the result is at least reqWidth x
+	 * reqHeight where possible. A side below 1 sets no limit. Any failure yields null.
+	 */
+	public static Bitmap readImageFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+		InputStream inputStream;
+		Bitmap bmp = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			inputStream = context.getAssets().open(path);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			inputStream = context.getAssets().open(path);
+			bmp = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 		} catch (Exception e) {
 			bmp = null;
@@ -81,4 +118,22 @@
 		}
 		return bmp;
 	}
+	// Largest power of two that keeps both decoded sides at or above the requested ones.
+	// Unknown source sizes give 1, and a requested side below 1 sets no limit.
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth < 1 || srcHeight < 1) {
+			return sampleSize;
+		}
+		if (reqWidth < 1) {
+			reqWidth = (reqHeight < 1) ? srcWidth : 1;
+		}
+		if (reqHeight < 1) {
+			reqHeight = 1;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
